A data point can end up holding a child that it never lets go of. When the same recognized child element appears more than once under a data point, for example two c:spPr or two c:marker entries, the later one silently takes the place of the earlier one, and the earlier parsed child is never released, not even when the data point itself is released. Repeated children should keep today's behaviour, where the last one wins, but each one that is replaced must be released at that moment. That way nothing parsed for a data point outlives it.

DataPoint keeps its eight optional children in fields, and the only place those fields get filled is the readComplex override. parse builds the node and hands every child to the inherited parseChildren. readComplex is then called once per child element. It compares the element name against the eight names it knows and assigns the freshly parsed object straight into the matching field. Anything else goes to super.readComplex. onReleased later walks the eight fields, calls release on each non-null child and nulls the field.

The weakness is in the plain assignment. readComplex never looks at what the field already holds. If a c:dPt element carries two c:spPr children, the first ShapeProperties7 is parsed and stored. Then the second is parsed and stored over it. The first object is no longer referenced by the data point, and nobody calls release on it. When the data point is released, onReleased only sees the second one. Whatever release is meant to free for the first child probably stays held for as long as that object lives. The same holds for all eight names, because every branch of the chain has the same shape.

Well-formed chart markup lists each of these children at most once. But parseChildren feeds readComplex whatever the file contains. The data point is the owner of everything it stores, so it is the right place to make ownership hold even for input that repeats a child. This is a concern of this class's own design: it stores children in fields instead of leaving them to the superclass, so it has to manage what happens when a field is written twice.

Consider a c:dPt with c:idx followed by c:spPr, then a second c:spPr. Today index holds one Scale, spPr holds the second ShapeProperties7, and the first ShapeProperties7 is orphaned. onReleased releases the Scale and the second ShapeProperties7 only. With the fix, the same input leaves index and spPr holding exactly the same objects as before. The difference is that the first ShapeProperties7 is released at the moment the second one arrives. After onReleased, every child that was ever parsed for this data point has been released once.

For the common case, a c:dPt with a single c:idx and a single c:spPr, nothing changes at all. Each field is null when its child arrives, so there is nothing to release, and the assignment is the same as today.

I want to keep "last one wins". The series classes that build data points read the public index and spPr fields, and they currently get the last occurrence. Switching to keeping the first occurrence would change which values those readers see for duplicated input. The task does not ask for that. Another option is to return false from readComplex for a duplicate. That depends on what parseChildren and the superclass do with the return value, which probably means more than "ignore this child". Changing it could hand the element to some other path. I leave the return value and the delegation to super.readComplex exactly as they are.

The fix itself is a small private setter per field. It releases the current value if there is one and then stores the new one. readComplex calls these instead of assigning directly. I prefer this to pasting a null check and release call into every branch of the chain. With eight branches that would bury the name dispatch under repeated bookkeeping and make it easy to miss one when a ninth child is added. A setter per field also keeps the types exact. bubble3D and invertIfNegative are both Orientation, but they are separate fields with separate setters. So a c:bubble3D followed by c:invertIfNegative releases nothing, exactly as it should. I could also route onReleased through the setters by passing null, but onReleased already does the right thing. Rewriting it is not needed for this fix, so I leave it alone.

Ordering matters in one edge case. In each branch the child is parsed first, as the argument to the setter, and the setter runs only after parse returns. If parsing the second c:spPr throws, the setter never runs, and the first ShapeProperties7 stays in place, unreleased and still owned by the data point. So a failed duplicate does not leave the node pointing at a released object.

index and spPr are public, so other code may in principle assign them directly. If that happened and a duplicate child arrived later, the setter would release the object found there. onReleased already treats whatever sits in those fields as owned by the data point and releases it, so the setters follow the same ownership rule. The setters themselves stay private, so no caller gains or loses any API. The series classes that call parse get back the same node with the same field values.

Two comments need adjusting. The file header says readComplex stores recognized children in fields. It should now also say that a repeated child replaces the earlier one, and that the earlier one is released first. The Javadoc on parse says the fields are assigned only inside the readComplex override. With the setters that wording is no longer literally true, so it should say the fields are filled only through readComplex. The constructor comment about all eight children starting null and staying null when absent stays accurate.

A test should parse a data point whose element carries two children of the same recognized name, such as two c:spPr or two c:marker. It should check that the field holds the second parsed object and that the first has already been released. After releasing the data point, the second should be released exactly once and the field should be null. A second case should pair c:bubble3D with c:invertIfNegative to pin down that the two Orientation fields do not interfere. A third should pass an unrecognized child and confirm it still reaches super.readComplex with the same result.

@@ -1,8 +1,9 @@
 /*
  * Builds a data point node differently from most siblings. parse hands every child to the
  * inherited parseChildren, and this class overrides readComplex to store the recognized children
- * in fields. Names that readComplex does not handle are passed up to the superclass. onReleased
- * releases each stored child and clears its field.
+ * in fields. When a recognized child appears more than once, the later one replaces the earlier,
+ * which is released first. Names that readComplex does not handle are passed up to the
+ * superclass. onReleased releases each stored child and clears its field.
  */
 package formula;
 
@@ -75,7 +76,67 @@
   }
 
   /**
-   * The fields are assigned only inside the readComplex override, so parse depends on
+   * Each setter below releases the child a field already holds before storing the new one, so a
+   * repeated child element never leaves an earlier parsed child unreleased.
+   */
+  private void setBubble3D(Orientation value) {
+    if (this.bubble3D != null) {
+      this.bubble3D.release();
+    } 
+    this.bubble3D = value;
+  }
+
+  private void setExplosion(BubbleScale value) {
+    if (this.explosion != null) {
+      this.explosion.release();
+    } 
+    this.explosion = value;
+  }
+
+  private void setExtLst(ExtensionList2 value) {
+    if (this.extLst != null) {
+      this.extLst.release();
+    } 
+    this.extLst = value;
+  }
+
+  private void setIndex(Scale value) {
+    if (this.index != null) {
+      this.index.release();
+    } 
+    this.index = value;
+  }
+
+  private void setInvertIfNegative(Orientation value) {
+    if (this.invertIfNegative != null) {
+      this.invertIfNegative.release();
+    } 
+    this.invertIfNegative = value;
+  }
+
+  private void setMarker(MarkerGroup value) {
+    if (this.marker != null) {
+      this.marker.release();
+    } 
+    this.marker = value;
+  }
+
+  private void setPictureOptions(PlainChartElement value) {
+    if (this.pictureOptions != null) {
+      this.pictureOptions.release();
+    } 
+    this.pictureOptions = value;
+  }
+
+  private void setSpPr(ShapeProperties7 value) {
+    if (this.spPr != null) {
+      this.spPr.release();
+    } 
+    this.spPr = value;
+  }
+
+  /**
+   * The fields are filled only through the readComplex override, so parse depends on
    * parseChildren invoking it for the children.
    */
   public static DataPoint parse(XmlElement element, ShapeContext context) {
@@ -88,21 +149,21 @@
   public final boolean readComplex(XmlElement element, ShapeContext context) {
     boolean bool = true;
     if (element.equalsString("c:bubble3D")) {
-      this.bubble3D = Orientation.parse(element);
+      this.setBubble3D(Orientation.parse(element));
     } else if (element.equalsString("c:explosion")) {
-      this.explosion = BubbleScale.parse(element);
+      this.setExplosion(BubbleScale.parse(element));
     } else if (element.equalsString("c:extLst")) {
-      this.extLst = ExtensionList2.parse(element, context);
+      this.setExtLst(ExtensionList2.parse(element, context));
     } else if (element.equalsString("c:idx")) {
-      this.index = Scale.parse(element);
+      this.setIndex(Scale.parse(element));
     } else if (element.equalsString("c:invertIfNegative")) {
-      this.invertIfNegative = Orientation.parse(element);
+      this.setInvertIfNegative(Orientation.parse(element));
     } else if (element.equalsString("c:marker")) {
-      this.marker = MarkerGroup.parse(element, context);
+      this.setMarker(MarkerGroup.parse(element, context));
     } else if (element.equalsString("c:pictureOptions")) {
-      this.pictureOptions = PlainChartElement.parse(element, context);
+      this.setPictureOptions(PlainChartElement.parse(element, context));
     } else if (element.equalsString("c:spPr")) {
-      this.spPr = ShapeProperties7.parse(element, context);
+      this.setSpPr(ShapeProperties7.parse(element, context));
     } else {
       // Unhandled children are delegated, so the superclass decides what happens to them.
       bool = super.readComplex(element, context);
